List entries have a place for a participants line, but the shared binding always hides it, so a row cannot say who the item was shared with unless a subclass fills in the line itself. Let an entry optionally be given its participants' names and show them on that line. Keep the line to one row: at most three names written out, with any others given as a count such as "+2". Ignore missing or blank names. Entries without names must look exactly as they do now, and existing subclasses must keep working unchanged.

The shared bindViewHolder sets the timestamp text, then sets the participants view to GONE, then hands over to bindCustomContent. The middle step is unconditional. Every row has a view reserved for participants, yet nothing in the base class can put text in it, and the header comment says as much when it lists a hidden participants line among the shared parts.

The natural place to show the line today is bindCustomContent, which runs last and may undo the hiding. That works, but each subclass would need its own storage for the names, its own joining and its own way of dealing with a long list. The timestamp is already a shared part bound here, and the participants line belongs in the same group, so I want the base class to do this work.

The first choice is how the names get in. A third constructor argument or another abstract method would both force changes on subclasses. FileTransferPreviewEntry extends ChatEntry directly, and its constructor presumably calls the two-argument one, which has to keep compiling. A plain setter on the base avoids all of that: whoever builds the entry can supply names afterwards, and an entry that never receives any starts from an empty list. The setter, setParticipantNames, also works on the raw ChatEntry type that createEntry in SingleRevokeEntriesFragment returns, because on a raw type its parameter is erased to a plain Collection.

The setter takes a Collection and builds its own list from it. If I kept the caller's collection, a later change to it would alter the row on the next bind without anyone having asked for that. While copying, I trim each name and drop those that are null or blank; otherwise the line could read as a comma with nothing beside it. I do not remove duplicates, since two different participants can share a display name and merging them would make the count wrong.

On the binding side, the unconditional GONE becomes a call to a private bindParticipants that receives the participants view. With no names it sets GONE and returns, which is precisely the present behaviour, and it leaves the text alone just as the present line does. With names it limits the view to one line with an ellipsis at the end, sets the text and makes the view VISIBLE.

Both branches have to set the visibility because holders are recycled. A row that showed names may later be bound to an entry that has none, and if the empty case did nothing, the previous entry's names would stay on screen. The current code is safe only because it always hides; the new code stays safe by always choosing one state or the other. The javadoc on bindViewHolder should say so, since it is the kind of detail a later simplification could easily lose.

The order of the steps stays as it is. bindCustomContent still comes after the participants step, so a subclass that wants a different text or visibility can still have the final word. For the participants line, the javadoc mentions only visibility as something a subclass can override, so that sentence needs to cover the text as well. The header comment's claim of a hidden line also stops being true and has to describe the line as hidden unless the entry has names.

For the text I put the formatting into a small static method, formatParticipants, that needs no view. It writes up to three names separated by a comma and a space, and if any remain it appends a space, a plus sign and how many were left out. I prefer the bare "+n" to a phrase like "and 2 others", because a phrase would need a translated plural resource, while a number with a plus sign reads the same in most languages. Three is a judgement about what fits on a narrow row, so it sits in a named constant.

Take an entry given A, B, C, D and E. Under the present lines its participants view is GONE, whatever the entry knows. Under the new ones the view is VISIBLE and reads "A, B, C +2": three names are written and five minus three are counted. An entry given exactly A, B and C reads "A, B, C" with no suffix, since nothing is left over.

Now take an entry given a null, a string of spaces and " A ". The first two are dropped and the third is trimmed, so the line reads "A". If the collection held only the null and the spaces, the stored list would be empty and the row would stay hidden as it is today. The same happens when the setter is called with an empty collection, which doubles as the way to clear names set earlier.

Two limits are worth accepting. If the three written names are very long, the ellipsis at the end can swallow the count; a single tidy line still seems better than letting the row grow, given that the title already takes up to two lines. The setter also only changes the entry's data: if it is called after the row is on screen, the adapter has to rebind that item for the change to appear. I leave that to the caller, because the entry holds no reference to an adapter in these lines, and the javadoc should mention it.

Tests should pin the formatter at one, three, four and five names, as the boundary between three and four is where an off-by-one would show. A binding test should check that an entry without names leaves the line GONE, and that one holder bound first to an entry with names and then to one without ends up hidden. It is also worth checking that changing the caller's collection after the setter returns does not affect the entry, and that a subclass hiding the line in bindCustomContent still wins.

@@ -1,12 +1,14 @@
 /*
  * Base for list entries shown in a RecyclerView through a ShareViewHolder. bindViewHolder sets the
- * shared parts itself: the selection state, a two-line title limit, the timestamp and a hidden
- * participants line. It hands the preview and any remaining content to the two abstract bind
+ * shared parts itself: the selection state, a two-line title limit, the timestamp and the
+ * participants line, which stays hidden unless the entry was given participant names. It hands
+ * the preview and any remaining content to the two abstract bind
  * methods that each subclass supplies. ShareViewHolder looks its views up once per item view, and
  * Holder narrows one down to the preview, overlay and title that entries bind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +20,40 @@
 import com.dortatra.wcl.HistoryID;
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class ChatEntry<T extends ChatEntry.ShareViewHolder> extends ItemBase<T> {
 
+    /**
+     * How many names the participants line writes out before it counts the rest as "+n".
+     */
+    private static final int MAX_PARTICIPANT_NAMES = 3;
+
+    // Trimmed and free of blank names; empty means that the participants line stays hidden.
+    private List<String> participantNames = Collections.emptyList();
+
     public ChatEntry(@NonNull HistoryID id, @NonNull Date timestamp) {
         super(id, timestamp);
+    }
+
+    /**
+     * Sets the names shown on the participants line. Null and blank names are skipped, and an empty
+     * collection hides the line again. The names are copied, so later changes to the collection have
+     * no effect. A row that is already on screen shows the new names once it is bound again.
+     */
+    public final void setParticipantNames(@NonNull Collection<String> names) {
+        final List<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            final String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        participantNames = kept;
     }
 
     public abstract void bindPreviewContent(@NonNull ShareViewHolder holder);
@@ -32,7 +62,9 @@
 
     /**
      * The steps run in a fixed order: bindCustomContent comes last, so a subclass can override the
-     * max lines, timestamp text or participants visibility set earlier here.
+     * max lines, timestamp text, or participants text and visibility set earlier here. The
+     * participants line is either shown or hidden on every bind, so a recycled holder never keeps
+     * the names of another entry.
      */
     @Override
     public void bindViewHolder(@NonNull T holder, int position, boolean selectMode) {
@@ -50,7 +82,7 @@
         holder.timestampView.setText(getTimestampText());
 
         // Participants
-        holder.participantsView.setVisibility(View.GONE);
+        bindParticipants(holder.participantsView);
 
         // Custom content
         bindCustomContent(holder);
@@ -62,6 +94,43 @@
     @Override
     public final int getSpanCount() {
         return 1;
+    }
+
+    /**
+     * Shows the participant names on a single line, or hides the view if the entry has none.
+     */
+    private void bindParticipants(@NonNull FontTextView view) {
+        if (participantNames.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(formatParticipants(participantNames));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the first names with commas and appends the number of names left out, if any,
+     * as in "A, B, C +2".
+     */
+    @NonNull
+    static String formatParticipants(@NonNull List<String> names) {
+        final int shown = Math.min(names.size(), MAX_PARTICIPANT_NAMES);
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+
+        final int remaining = names.size() - shown;
+        if (remaining > 0) {
+            line.append(" +").append(remaining);
+        }
+        return line.toString();
     }
 
     public static final class ShareViewHolder extends RecyclerView.ViewHolder {
